On the class contact screen the teacher can fire the same send more than once. The "send work" button works from the start, even before any homework has loaded or when the server returns none, and it can still be tapped while a send request is running. The notice button stays enabled while its request runs, so a quick double tap can post the same notice twice. Parents may then get duplicate or empty messages. Each send button should be usable only when there is something to send and no send of that kind is already pending. After a failure the teacher should be able to retry.

Today the screen controls only one of its two send buttons. In initViews, tvSendNotice starts disabled, and the TextWatcher's afterTextChanged enables it whenever the trimmed text is non-empty. tvSendWork is never touched, so it takes the enabled state from the layout. sendClassWork runs on every tap. It shows the progress indicator and enqueues sendWork with only the token and class id. Success hides layoutWorkDetailContent, and a failure shows a toast. Nothing in that path checks whether a homework entry was loaded, and nothing stops a second tap while the first request is still out.

Take two cases. The server answers getWorkList with an empty list, or it fails with code 499, which hides the detail panel. In both cases dayWorkPojo stays null and the preview shows no homework, yet tapping tvSendWork still sends token and class id to the server. Second case: the teacher types " a" into the notice field and taps send twice quickly. The watcher has enabled the button, sendNotice sees a non-empty string both times, and two sendNotice calls go out with the same content. The field is cleared only when one of them succeeds.

The fix rests on the button state this class already manages, rather than on the progress indicator or the request itself. The notice button already has a clear rule about when it is enabled. I want to extend that rule with one more condition: no notice is in flight. Then I want to give tvSendWork a rule of its own. Disabling a view is enough for the click handlers, because a disabled view does not deliver clicks to its listener. So the switch in onClick needs no change.

For the work button the rule comes from the lifecycle already in the file. It starts disabled in initViews. It becomes enabled in getWorkFromServer's onSuccess, right where dayWorkPojo is assigned and initWorkView runs. Because of that, an empty list or any failure, including 499, leaves it off. sendClassWork disables it before enqueuing. onSuccess leaves it disabled, because the preview is hidden and the work has been sent. onFail and onError enable it again so the teacher can retry, next to the toast they already show. I am not adding a null check on dayWorkPojo inside sendClassWork. With the button off until the entry loads, that check could never be reached from the UI.

For the notice button I add a boolean field, noticeSending, plus a small private method that recomputes the enabled state from that flag and the current text. The watcher calls the same method, so typing during a request cannot turn the button back on. sendNotice sets the flag and refreshes the button before the progress indicator and the request. onSuccess clears the flag before etNotice.setText(""). The watcher that fires from the clear then sees no pending request and an empty field, so the button ends up disabled, as the existing comment says. onFail and onError clear the flag and refresh the button, so text that is still in the field can be sent again.

I looked at keeping a single "request pending" flag for both panels, but the two sends are independent. A pending notice should not block sending work, and each button already has its own conditions. I also looked at using the progress indicator as the lock. Its hiding is probably handled by APICallback or the base activity and is not visible in this flow, so I cannot rely on it. The empty-text toast in sendNotice stays as it is. It can still be reached if CommonUtil.getEditTextStr probably trims differently from the watcher's check, and it costs nothing to keep.

Edge cases: if the teacher clears the field while a notice is sending, the button is already off and stays off after success, because the text is empty. If they edit the text during a failing send, the retry state reflects the edited text. The tab switch in clickWorkItem only changes the tab states and panel visibility, so both buttons keep their state across tab changes. The hint and its SPUtil flag are unaffected.

Under the new rules, the empty-list case leaves tvSendWork disabled, so no sendWork request goes out. With " a" typed, the first tap disables tvSendNotice, the second tap does nothing, and exactly one request carries the content. If that request fails, the button comes back enabled with " a" still in the field.

Callers see no new public surface. The activity is still opened the same way and the test still finds it at the front. Only the enabled state of the two buttons differs.

A test should pin down four things. tvSendWork is disabled right after launch. It becomes enabled after a non-empty work list loads and stays disabled for an empty list. Both buttons are disabled while their request is pending. After onFail the work button, and the notice button when text is still present, are enabled again, while a successful notice send leaves the notice button disabled with an empty field.

@@ -95,6 +95,11 @@
      * and initWorkView reads it.
      */
     private ClassWorkPojo dayWorkPojo;
+    /**
+     * True while a notice request is in flight. The send button stays disabled meanwhile, even if
+     * the text changes, so the same notice cannot be sent twice.
+     */
+    private boolean noticeSending = false;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +110,10 @@
     public void initViews() {
         etNotice.clearFocus();
         // The send button starts disabled. The watcher below enables it once the text has a
-        // non-space character: "  " keeps it off, " a" turns it on.
+        // non-space character and no notice is being sent: "  " keeps it off, " a" turns it on.
         tvSendNotice.setEnabled(false);
+        // Sending work stays disabled until a homework entry has been loaded into the preview.
+        tvSendWork.setEnabled(false);
         etNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,8 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strContent = editable.toString();
-                tvSendNotice.setEnabled(strContent.trim().length() > 0);
+                updateSendNoticeEnabled();
             }
         });
         layoutTitle.setTitle(StringUtil.CpStrStrPara(R.string.str_class_contact_title, CommonData.mCurClass.class_name));
@@ -154,10 +160,12 @@
 
                 ArrayList<ClassWorkPojo> resultData = rspData.data;
 
-                // A null or empty list leaves the preview as laid out and dayWorkPojo unset.
+                // A null or empty list leaves the preview as laid out, dayWorkPojo unset and the
+                // work send button disabled.
                 if (resultData != null && resultData.size() != 0) {
                     dayWorkPojo = resultData.get(0);
                     initWorkView();
+                    tvSendWork.setEnabled(true);
                 }
             }
 
@@ -239,6 +247,8 @@
     }
 
     private void sendClassWork(){
+        // A second tap cannot send the same work again while this request runs.
+        tvSendWork.setEnabled(false);
         setProgressVisibility(true);
 
         // The request carries only the token and class id, with no homework id.
@@ -251,17 +261,20 @@
         sendWorkCall.enqueue(new APICallback<RspData<GetJFRsp>>(this) {
             @Override
             public void onSuccess(RspData<GetJFRsp> rspData) {
-                // Success hides the preview panel; a failure keeps it and shows a toast.
+                // Success hides the preview panel and leaves the button disabled, since the work
+                // has been sent; a failure keeps the preview, shows a toast and allows a retry.
                 layoutWorkDetailContent.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(RspData<GetJFRsp> rspData) {
+                tvSendWork.setEnabled(true);
                 CommonUtil.showToast(rspData.msg);
             }
 
             @Override
             public void onError(String error) {
+                tvSendWork.setEnabled(true);
                 CommonUtil.showToast(error);
             }
         });
@@ -273,6 +286,9 @@
         if (TextUtils.isEmpty(noticeStr))
             CommonUtil.showToast(R.string.str_error_notice_empty);
         else {
+            // The button stays disabled until this request ends, whatever is typed meanwhile.
+            noticeSending = true;
+            updateSendNoticeEnabled();
             setProgressVisibility(true);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -285,6 +301,7 @@
             sendNoticeCall.enqueue(new APICallback<RspData>(this) {
                 @Override
                 public void onSuccess(RspData rspData) {
+                    noticeSending = false;
                     CommonUtil.showToast(rspData.msg);
                     // Clearing the text fires the watcher, which disables the send button again.
                     etNotice.setText("");
@@ -292,15 +309,28 @@
 
                 @Override
                 public void onFail(RspData rspData) {
+                    noticeSending = false;
+                    updateSendNoticeEnabled();
                     CommonUtil.showToast(rspData.msg);
                 }
 
                 @Override
                 public void onError(String error) {
+                    noticeSending = false;
+                    updateSendNoticeEnabled();
                     CommonUtil.showToast(error);
                 }
             });
         }
+    }
+
+    /**
+     * Enables the notice send button only when no notice request is in flight and the text holds a
+     * non-space character.
+     */
+    private void updateSendNoticeEnabled() {
+        String strContent = etNotice.getText().toString();
+        tvSendNotice.setEnabled(!noticeSending && strContent.trim().length() > 0);
     }
 
     private void clickWorkItem(boolean selectedWork) {
